In the voice comment dialog, tapping the centre icon while a recorded clip plays back stops it completely, and the next tap plays it again from the beginning. Someone checking the end of a long clip has to sit through all of it after every interruption.

Tapping during playback should pause the clip, and the next tap should carry on from the same point. If it cannot carry on, it should play from the start. Cancelling or sending should still end playback, paused or not, so that a later tap never continues an abandoned clip.

Once a clip is finished, the centre tap has two outcomes: if the player is playing it calls stopPlayback, otherwise it calls startPlayback. There is no third state. The comment inside stopPlayback says the action counts as a pause, and the icon it sets is the suspended one, yet the call that follows is player.stop(). The screen suggests a pause while the player gives up its place.

That call is the cause. On Android a stopped MediaPlayer has to be prepared again before it can start, and preparing begins at zero. So the only way on from stopPlayback is startPlayback, which probably loads the file afresh. A paused MediaPlayer keeps its position, and a plain start() continues from there. What the dialog lacks is a real paused state next to the stopped one.

Take a clip of 40 seconds, tapped about 25 seconds in. Today isPlaying() is true, so the tap stops the player; at the next tap isPlaying() is false and startPlayback runs, so the user hears the first 25 seconds again. With the new behaviour the first tap calls pausePlayback and sets playbackPaused to true. The second tap finds the player silent but paused, goes to resumePlayback, and the remaining 15 seconds or so play.

I could simply swap stop() for pause() inside stopPlayback, but that method serves more than the centre tap: resetRecording and the send branch call it too, and both mean that playback is over. A completed clip most likely ends there as well. So stopPlayback stays the final stop, and pausing gets its own method. Another route is to remember getCurrentPosition() and seek after preparing again, but that reloads the file and adds a seek for something the player already offers.

I need an explicit flag because MediaPlayer has no public query for being paused. isPlaying() returns false for a paused player, a stopped one and a completed one alike, and only the first of these carries on from its place when started directly. playbackPaused is set in pausePlayback alone, and cleared in resumePlayback and stopPlayback. Every path that ends playback through stopPlayback therefore also forgets the pause.

The case that matters most is cancel. resetRecording currently calls stopPlayback only when the player is playing. With a paused player that condition is false, so the flag would survive the reset. The user would then record a second clip, tap to listen, and resume the old player instead of hearing the new recording. So the reset has to treat a paused player as open playback, and isPlaybackOpen expresses that: a player exists and is either playing or paused.

Sending has the same shape. Just before the upload it stops playback if the player is playing. Today a clip that the user has interrupted is already stopped by the time send is tapped, so the player is always at rest when the upload begins. Using isPlaybackOpen there keeps that true: a paused clip is stopped as well. If the upload fails, the next centre tap plays from the start, just as it does for a clip interrupted and then sent today.

The ticker needs care too. pausePlayback removes durationTicker, otherwise playbackSeconds would go on falling while nothing plays. resumePlayback posts it again with the same one-second delay and leaves playbackSeconds alone, so the count goes on from where it was. Each pause throws away the part of a second already waited, so the count can lag slightly behind the sound. I accept that: a late countdown does no harm, whereas an early one could show the suspended icon while the clip still plays.

There is a small window at the end of a clip, where the user pauses just as it completes. If the completion callback leads to stopPlayback, as I expect, the flag is cleared and the next tap plays from the beginning, which is the sensible result for a clip that has finished. If start() throws IllegalStateException on resume, because the player has fallen into an error state while waiting, resumePlayback prints the trace and falls back to startPlayback. The user then gets the clip from the start rather than a crash. The flag is already cleared before that attempt, so the fallback begins from a clean state.

The icons need no new artwork. Pausing shows the same suspended image that stopPlayback shows now, and resuming uses the play image. The wording in the comments does have to move: the one in stopPlayback that calls it a pause becomes wrong, and the one above the centre-icon case should name pause and resume. One thing still has to be checked on a device: an AudioSensorBinder is probably attached to the player during playback, and it should put up with a player that is paused and then started again.

Nothing changes for the hosts. The community detail screen and the song-order detail screen create the dialog through its factory methods, set themselves as listener and wait for the result callbacks; none of that is involved. An existing test writes bytes to the path in audioPath, and that field keeps its name and visibility. With no player created, isPlaybackOpen returns false, so sending without ever listening behaves as it does now.

Tests should pin the sequence rather than the sound. Finish a recording, tap to play, tap again and expect the same player to be paused, not stopped; tap once more and expect that same player to be playing from a position no earlier than before. Then pause, cancel, record again and tap, and expect a different player that starts at zero. A third case pauses and sends, and expects the player to be stopped before the upload begins. The second case deserves the most attention, since it guards against the new state leaking from one recording into the next.

@@ -2,7 +2,7 @@
  * Records a microphone clip of up to 60 seconds, lets the user play it back, and uploads it. The
  * uploaded URL is then submitted either as a post comment or as a song-order reply. The centre
  * icon drives a three-state flow: idle, then recording (startRecording), then finished
- * (stopRecording); once finished, taps toggle playback, and cancel returns to idle through
+ * (stopRecording); once finished, taps play or pause the clip, and cancel returns to idle through
  * resetRecording. One durationTicker, posted on a Handler, counts recording seconds up and
  * playback seconds down. It shares the duration, recording and recordingFinished fields with the
  * click handler. Sending goes through MediaUploader with this fragment as its listener; onUploaded
@@ -169,6 +169,11 @@
     private int duration = 0;
     private int playbackSeconds = 0;
     /**
+     * True only between pausePlayback and the next resumePlayback or stopPlayback. MediaPlayer
+     * cannot be asked whether it is paused, and only a paused player may be started again as it is.
+     */
+    private boolean playbackPaused = false;
+    /**
      * recording is true only between a successful recorder.start and stopRecording.
      */
     private boolean recording = false;
@@ -225,9 +230,10 @@
      * 重置 状态
      */
     private void resetRecording() {
-        // Returns the UI to idle: it stops playback if running, drops the path and duration, and
-        // hides cancel and send. The recording flag and recorder are left as they are.
-        if ((player != null) && player.isPlaying()) {
+        // Returns the UI to idle: it stops playback if running or paused, drops the path and
+        // duration, and hides cancel and send. The recording flag and recorder are left as they
+        // are. A paused player must not survive, or the next clip's first tap would resume it.
+        if (isPlaybackOpen()) {
             stopPlayback();
         }
         ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_normal);
@@ -355,12 +361,48 @@
     }
 
     /**
+     * 是否正在回放或已暂停
+     */
+    private boolean isPlaybackOpen() {
+        return (player != null) && (player.isPlaying() || playbackPaused);
+    }
+
+    /**
+     * 暂停回放
+     */
+    private void pausePlayback() {
+        // The player keeps its position and playbackSeconds its count, ready for resumePlayback.
+        player.pause();
+        playbackPaused = true;
+        ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
+        handler.removeCallbacks(durationTicker);
+    }
+
+    /**
+     * 继续回放
+     */
+    private void resumePlayback() {
+        playbackPaused = false;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // The player can no longer continue, so the clip is played from the start instead.
+            e.printStackTrace();
+            startPlayback();
+            return;
+        }
+        ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_play);
+        handler.postDelayed(durationTicker, 1000);
+    }
+
+    /**
      * 停止回放
      */
     private void stopPlayback() {
-        // Shows the paused icon and removes the ticker; the player is stopped, not released.
+        // Ends playback, so the next tap plays from the start. Shows the paused icon and removes
+        // the ticker; the player is stopped, not released.
         ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
-        // 视为暂停
+        playbackPaused = false;
         handler.removeCallbacks(durationTicker);
         if (player == null) {
             showToast("您还没播放任何音频");
@@ -568,12 +610,15 @@
             case R.id.iv_cancel_record:
                 resetRecording();
                 break;
-            // Finished means toggle playback, idle means start recording, and recording means
-            // stop.
+            // Finished means play, pause or resume the clip, idle means start recording, and
+            // recording means stop.
             case R.id.iv_center_icon:
                 if (recordingFinished) {
                     if ((player != null) && player.isPlaying()) {
-                        stopPlayback();
+                        pausePlayback();
+                    } else if (isPlaybackOpen()) {
+                        // 已暂停，从暂停处继续
+                        resumePlayback();
                     } else {
                         startPlayback();
                     }
@@ -593,8 +638,8 @@
                             showToast("语音不能小于5秒");
                             return;
                         }
-                        // 停止播放
-                        if ((player != null) && player.isPlaying()) {
+                        // 停止播放（包括已暂停的）
+                        if (isPlaybackOpen()) {
                             stopPlayback();
                         }
                         showLoading("发送中");
